Photos taken with the phone held upright can come out of readScaledJpeg lying on their side, and mirrored ones stay mirrored. Cameras often store the pixels unrotated and record the correct view in the Exif orientation. The JPEG we produce has neither the correction nor the tag, so nothing downstream can repair it. The returned image should show the picture as the orientation describes, for all eight orientation values, so width and height may swap. Pictures with no orientation, or one that cannot be read, must still be returned as they are today. Size limits and quality steps stay unchanged.

readScaledJpeg works purely on pixels. It takes the decoded bitmap, caps the longer side, and hands the result to scaledBitmap.compress with the JPEG format. At no point in that chain does it look at the Exif orientation of the source. BitmapFactory, which this file imports, returns pixels in the order in which they are stored and leaves the orientation tag to the caller.

The second half of the problem is the output. Bitmap.compress writes a fresh JPEG from pixels alone and adds no Exif data from the source. If the tag survived, a viewer or a server could still turn the picture. Because it does not, the byte array is the last place where the information could have been used, and it is already gone. The correction therefore has to happen inside readScaledJpeg, before compression.

A concrete case is a 4000x3000 source whose orientation is ExifInterface.ORIENTATION_ROTATE_90, which is a typical portrait photo. Today the ratio is 0.512, the scaled bitmap is 2048x1536, and that landscape bitmap is compressed, so the person in it lies sideways. With the orientation applied, the same 2048x1536 bitmap is rotated by 90 degrees clockwise, and the JPEG is 1536x2048 and upright.

A second case is a 1600x1200 source with ORIENTATION_NORMAL or with no tag at all. Today it skips scaling and is compressed as it is. Under the new lines orientationMatrix returns null for it, toUpright hands back the very same bitmap, and the same compress calls run on it. These pictures should not pay for an extra copy, and their output should not change.

One alternative is to keep the pixels as they are and write the orientation tag into the new JPEG. ExifInterface can only save attributes to a file or a file descriptor, while this function builds its result in a ByteArrayOutputStream, so that would need a temporary file. It would also rely on every consumer honouring the tag. Turning the pixels works for every consumer.

Another alternative is ImageDecoder, which applies the orientation itself. It only exists from API 28, so older devices would need a second path anyway, and it would replace the decoding and scaling steps, which are not at fault. Reading the tag and applying a Matrix leaves those steps alone.

I apply the turn after scaling rather than before. The cap uses maxOf(width, height), and a quarter turn only swaps the two sides, so the longer side is the same either way and the limit holds for the turned picture too. Turning afterwards means that the extra bitmap is the small one. For the 4000x3000 photo, the copy is 2048x1536 instead of twelve million pixels. The comment on the cap should say that width and height describe the stored pixels, because the returned picture can now have them swapped.

Exif defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some apps save selfies mirrored, and a half-supported tag is hard to explain later. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which sends a stored pixel at (x, y) to (y, x), apart from the offset. ORIENTATION_TRANSVERSE does the same with a rotation of 270 degrees. The two flips are simple scales by -1 on one axis.

Reading the tag needs its own stream, because decoding consumes the one it is given and a content stream cannot be relied on to rewind. Opening the uri a second time is the simplest answer and costs little, since the metadata is small compared with the image. Buffering the whole source in memory to read it twice would be worse, particularly for the large photos that this function exists to shrink.

The second read must not become a new way to fail. The file comment promises null instead of an exception, but returning null only because the metadata is damaged would lose a picture that uploads today. So readOrientation catches Exception itself and falls back to ORIENTATION_NORMAL, and it does the same when the resolver returns no stream. Values outside the known range, including ORIENTATION_UNDEFINED, reach the else branch of orientationMatrix and leave the picture unturned.

The platform ExifInterface accepts an InputStream only from API 24. I do not know the minimum SDK of the app from this code, and calling a missing constructor would raise an Error, which a catch of Exception does not stop. A check on Build.VERSION.SDK_INT keeps older devices on today's behaviour. If the minimum SDK is already 24 or higher, that check is redundant and can go; this still has to be checked against the build settings.

Bitmap ownership needs the same care that the scaling step already takes. Bitmap.createBitmap may return its source, so toUpright recycles the input only when the result is a different object, just as the present code compares scaled with originalBitmap. After that call scaledBitmap may be recycled, so every later use has to move to the upright bitmap: the first compress, the one in the quality loop, and the final recycle. Missing the one in the loop would only show up for pictures above targetBytes, which is easy to overlook. The existing comment about recycling mentions only the compress below, so it should mention the turn as well.

The quality loop itself keeps its rules. It starts at 70, goes down by 10 while the output exceeds targetBytes, and stops at 20. It now measures the turned picture, which is the one that is returned. The byte count of a turned picture may differ slightly from that of the unturned one, so in a borderline case the loop could settle one step earlier or later, and that is the correct choice for the bytes that are returned.

Tests need real bitmaps, so they probably belong in an instrumented test. I would use a small source with a different colour in each corner and save it once for each orientation from 1 to 8. The test should check the output dimensions and the corner colours with some tolerance for JPEG loss; checking dimensions alone would not tell 90 from 270 degrees. Further cases should cover a 4000x3000 source with ORIENTATION_ROTATE_90 giving 1536x2048, a PNG without any tag keeping its dimensions, and a provider whose second open fails but whose picture still comes back unturned.

@@ -1,15 +1,20 @@
 /*
  * Standalone helpers that shrink a picked image to an uploadable JPEG, parse unsigned decimal
  * strings with overflow checks, and suspend until a lifecycle reaches STARTED. readScaledJpeg
- * returns null instead of throwing. parseUInt builds on parseULong and adds only the 32-bit range
- * check. awaitStarted registers its observer for a single suspension and removes it afterwards.
+ * returns null instead of throwing, and it applies the Exif orientation of the source to the pixels,
+ * because the JPEG it writes carries no Exif data. parseUInt builds on parseULong and adds only the
+ * 32-bit range check. awaitStarted registers its observer for a single suspension and removes it
+ * afterwards.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +34,8 @@
             val width = originalBitmap.width
             val height = originalBitmap.height
 
+            // Width and height describe the stored pixels, and the picture is turned upright only
+            // after scaling. A quarter turn swaps the sides, so the cap holds for the result too.
             // Only the longer side is capped, and the aspect ratio is kept. For example, 4000x3000
             // gives a ratio of 0.512 and becomes 2048x1536, while 1600x1200 is left unchanged.
             val scaledBitmap = if (width > maxDim || height > maxDim) {
@@ -37,7 +44,7 @@
                 val targetHeight = (height * ratio).toInt()
                 val scaled = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
                 // createScaledBitmap can return the same bitmap, and recycling it in that case
-                // would break the compress below.
+                // would break the turn and the compress below.
                 if (scaled != originalBitmap) {
                     originalBitmap.recycle()
                 }
@@ -46,19 +53,22 @@
                 originalBitmap
             }
 
+            // scaledBitmap may be recycled by this call, so only uprightBitmap is used from here on.
+            val uprightBitmap = toUpright(scaledBitmap, readOrientation(context, uri))
+
             val stream = ByteArrayOutputStream()
             val targetBytes = 1024 * 1024
             var quality = 70
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             
             // Quality steps down 70, 60, 50, 40, 30, 20 and stops at 20 even if the output is
             // still over targetBytes, so 1 MB is a goal rather than a guarantee.
             while (stream.size() > targetBytes && quality > 20) {
                 stream.reset()
                 quality -= 10
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
-            scaledBitmap.recycle()
+            uprightBitmap.recycle()
             stream.toByteArray()
         } else {
             null
@@ -68,6 +78,60 @@
     }
 } catch (e: Exception) {
     null
+}
+
+// Opens the uri a second time, because decoding has already consumed the first stream. Any failure
+// counts as a normal orientation, so damaged metadata never costs the caller the picture.
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the transform from stored pixels to the upright picture, or null if there is nothing to
+// do. Rotations are clockwise, and a flip that follows a rotation acts on the rotated picture.
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined and unknown values all leave the picture as it is stored.
+        else -> return null
+    }
+    return matrix
+}
+
+// Takes over the given bitmap: it is either returned unchanged or recycled once it has been copied.
+private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // createBitmap moves the transformed picture back to the origin, so the matrix needs no offset.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Like createScaledBitmap, createBitmap can return the bitmap it was given.
+    if (upright != bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 fun parseUInt(s: String): UInt? {
